The guide screens in the walk-through are mostly not captured. The pager jumps straight from the first page to the last, so the pages in between never get a PNG. The last-page shot is also taken right after the jump, possibly mid-scroll or before the new page is laid out. Every guide page should be captured, each fully settled, and the enter button still clicked on the last page.

When an activity starts nothing, the loop treats it as the guide. It looks up the ViewPager `R.id.vp`, calls `setCurrentItem(getCount() - 1)` and saves one extra screen with the `-last` suffix. It then clicks `R.id.bt_enter_main` and continues with the intent that click starts. The normal per-step save captures the page shown when the activity opens, and the jump captures the final page. Nothing records the pages between them. Take a guide with four pages that opens on page 0. Today the walk writes `i-Type.png` and `i-Type-last.png`, so pages 1 and 2 are never drawn.

There is a second, quieter problem. The one-argument `setCurrentItem` smooth-scrolls once the pager has had its first layout, and after `setup()` and three seconds of idling it has. The decor view is drawn straight after the call without giving the main looper any time. So the `-last` capture can show a scroll still in progress, or a freshly populated page that has not had its layout pass yet. Stepping through more pages in the same way would only multiply these half-drawn shots.

My plan is to walk the pager page by page, starting after whatever `getCurrentItem()` reports, because that page is already in the plain step capture. Each intermediate page gets saved as `i-Type-pageN`. The last page keeps its existing `-last` name, so the file everyone already looks for is still there. A small helper turns the pager with `setCurrentItem(item, false)` so no scroll animation is involved. It then idles the main looper for 500 ms so the layout traversal for the new page runs before `save` draws. I prefer this to keeping the smooth scroll and idling longer, because the scroll duration depends on distance and is not something the test should guess. Starting at `getCurrentItem() + 1` rather than a fixed 1 keeps the walk correct even if a guide opens on a later page.

Now the edge cases. A one-page guide has `last` equal to 0, so the loop body never runs. `turnTo(vp, 0)` is a no-op jump plus a short idle, and the output is the same two files as today. If the pager already sits on the last page, the loop is empty too and only `-last` is written. For the four-page example opening on page 0, the new walk writes `i-Type.png`, `i-Type-page1.png`, `i-Type-page2.png` and `i-Type-last.png`. After that the enter button is clicked exactly as before, and the same `getNextStartedActivity` continues the loop. The step numbering `i`, the MainUI stop and the three-second idle per activity are untouched.

The header comment says the pager jumps to the last page, which will no longer be true, so it needs rewording to describe stepping through every page. The useful thing to check after a run is that `target/screens` holds one `-pageN` file per intermediate page. The `-last` image should show the enter button fully in place rather than a partly scrolled view.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher activity to MainUI under Robolectric, saving a PNG of each
  * screen. Each step builds the activity from the intent the previous one started, runs the main
  * looper for 3 seconds, saves the screen, and stops at MainUI. When a screen starts nothing, it is
- * treated as the guide: the pager jumps to the last page, the enter button is clicked, and the
- * intent it starts continues the loop.
+ * treated as the guide: the pager steps through each page after the one already captured, saving
+ * each once it has settled, ends on the last page, the enter button is clicked, and the intent it
+ * starts continues the loop.
  */
 package www.jwd168.com;
 
@@ -58,14 +59,29 @@
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 			if (intent == null) {
-				// 引导页: 翻到最后一页, 点进入
+				// 引导页: 逐页存图, 翻到最后一页, 点进入
 				ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
-				vp.setCurrentItem(vp.getAdapter().getCount() - 1);
+				int last = vp.getAdapter().getCount() - 1;
+				// The page shown on opening is already in the plain capture above.
+				for (int p = vp.getCurrentItem() + 1; p < last; p++) {
+					turnTo(vp, p);
+					save(activity, i + "-" + type.getSimpleName() + "-page" + p);
+				}
+				turnTo(vp, last);
 				save(activity, i + "-" + type.getSimpleName() + "-last");
 				activity.findViewById(R.id.bt_enter_main).performClick();
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		}
+	}
+
+	/**
+	 * Shows the given pager item at once (no smooth scroll, so a capture is never taken mid-scroll)
+	 * and lets the main looper run the layout pass for the new page.
+	 */
+	private void turnTo(ViewPager vp, int item) {
+		vp.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	private void save(Activity activity, String name) throws Exception {
